In the crop editor, pressing inside the frame away from its edges does nothing. Once the frame has the right size, the only way to put it over another part of the picture is to drag the sides one at a time, which loses that size. Dragging from inside the frame should move it as a whole, keeping its size and stopping at the image border. This must also work for a very small frame: its middle should move it, and a press near its right or bottom side should take that side. Edge and corner dragging on larger frames stays as it is.

The gesture turns the crop into pixel edges l, t, r and b, then decides which sides the press has taken. dragL, dragR, dragT and dragB are each true only when the press lies within touchSlop of that side. If all four are false, the block returns before the press is consumed. A press in the middle of a reasonably large frame is exactly that case, and the comment above the return says so: the frame cannot be moved as a whole.

What that costs the user is the size they have just set. To shift a frame to the right they have to pull the right side out and then bring the left side after it, and nothing holds the width constant between the two drags. Two corner drags are no better. Placing a frame of a chosen size is half of what cropping is, so I treat this as a missing capability and not as a matter of polish.

Take a fitted image 1000 pixels wide and high with its top left at zero, a crop from 0.2 to 0.6 on both axes, and a slop of 28 pixels. The frame runs from 200 to 600. A press at (400, 400) is 200 pixels from every side, so today all four flags are false and the drag is dropped. With the new rule the same press takes the whole frame, and a drag of 100 pixels right and 50 down gives a crop of 0.3, 0.25, 0.7, 0.65.

The simplest step would be to turn the early return into a fifth flag for moving. That handles the large frame but not the small one. In a frame 40 pixels across, from 500 to 540, the point 520 is 20 pixels from the left side, inside the slop, and the same holds vertically. Today the press at (520, 520) therefore takes the top left corner. A fifth flag set only when no side matches never becomes true there, and small frames are the ones people most want to reposition.

So the hit zone needs a different reach inward than outward. Outside the frame I keep the full slop, because a finger landing just past the border clearly means that border. Inside, I limit the reach to the smaller of the slop and a third of the frame's side. At 40 pixels a third is about 13.3, so the strip from roughly 513.3 to 526.7 belongs to the middle and (520, 520) moves the frame.

For a frame at least three slops across, the third is no smaller than the slop, so the inward reach is the same as today and the same presses take the same sides and corners. Below that size the reach shrinks and some presses change meaning. That is a visible change in behaviour, but I see no way to give a small frame a middle without taking it from the edges, and the outer half of each zone is untouched.

The third also settles an awkward tie. Today the left side wins whenever both sides are in range, so in that 40 pixel frame a press at x 527 takes the left side even though the right one is only 13 pixels away. With the zones limited to a third each, 527 falls in the right zone. The two zones can now meet only when the width is zero, and there the left side still wins for a press exactly on the line.

A frame of zero width is reachable, since the clamps let a side run up to the opposite one. At present a press just right of such a frame takes the left side, which is already pressed against the right side and cannot go further that way. The new test sends that press to the right side, so the frame can be opened again in that direction. I am not adding a minimum size; that is a separate decision about what a valid crop is.

I represent the outcome of a press as the set of sides it holds, with all four held meaning the whole frame. That matches what happens geometrically, and an edge press never holds two opposite sides because right requires not left and bottom requires not top. Testing left together with right is therefore enough to recognise a move, and there is no extra mode that could disagree with the four flags.

Moving cannot reuse the edge clamps, though. If each side were clamped on its own, a frame pushed against the border would have its leading side stop while the trailing one kept going, and the frame would be squashed. The shift itself has to be limited instead: dx to the range from minus left to one minus right, and dy in the same way. In the first example a drag of 600 pixels to the right asks for 0.6, is held to 0.4, and the frame ends at 0.6 to 1.0 with its width intact.

That range is well formed as long as the crop lies within zero to one, which the edge clamps guarantee for whatever this gesture produces; I assume the crop the editor starts from and the rotated one obey it too. When the crop covers the whole image the range shrinks to zero, so a drag from the middle is accepted but leaves the crop where it is. I consider that correct, as there is nowhere for the frame to go.

The existing habit of measuring from the original press and applying the offset to the starting crop suits moving as well. Because dx is always relative to c, a drag far past the border and back again puts the frame where the pointer says, without the overshoot being remembered. The result still goes through start.copy, so everything in the geometry except the crop is carried over from the moment of the press.

The conversion from fractions to pixels currently exists twice, once in the gesture and once in the Canvas. What the user can grab now depends on thirds of the frame, so the grabbed frame and the drawn one have to agree exactly. I want one function for both, returning a Rect. The Canvas can destructure it into the same l, t, r and b, so its drawing calls can stay as they are, and it still needs fw for the dimming bands. The comments at the top should also mention the move.

Since the press test and the drag arithmetic become plain functions of numbers, the cases are easy to pin down, though they are private, so a test would probably drive the screen with pointer input. It should check that a middle drag keeps width and height within float tolerance, that a long one stops at the border without shrinking, that a side and a corner of a large frame still resize, that the centre of a 40 pixel frame moves it, and that a press well outside the frame changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop and rotate editor for an image, keeping a working EditGeometry in local
  * state until the user confirms or cancels. A pointer gesture grabs frame edges near the touch
- * point and rewrites the normalized crop rectangle relative to the geometry at touch-down. The
+ * point, or the whole frame when the touch lands inside it away from them, and rewrites the
+ * normalized crop rectangle relative to the geometry at touch-down. The
  * Canvas draws the image with only its quarter turns applied, then dims everything outside the
  * crop, adds a rule-of-thirds grid, a border and corner ticks. The bottom bar and the Enter key
  * hand the working geometry to onDone; cancel calls onCancel and leaves it unused.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -61,11 +63,69 @@
 
 /**
  * Crop/rotate: рамка обрезки поверх повёрнутого изображения ([PhotoGeometry.fit]), crop —
- * нормализованный [NRect]. Края рамки тянутся в хит-зоне; поворот ⟲ — в баре, Enter — применить.
+ * нормализованный [NRect]. Края рамки тянутся в хит-зоне, за середину рамка двигается целиком;
+ * поворот ⟲ — в баре, Enter — применить.
  */
 
 /** Сдвиг аффинной матрицы 2×3 на d по обеим осям. */
 internal fun shift(m: FloatArray, d: Float): FloatArray = floatArrayOf(m[0], m[1], m[2] + d, m[3], m[4], m[5] + d)
+
+/** Рамка обрезки в пикселях холста: доли [crop], разложенные по прямоугольнику [fit]. */
+private fun cropFrameRect(fit: StageFit, crop: NRect): Rect {
+    val fw = fit.right - fit.left
+    val fh = fit.bottom - fit.top
+    // With fit.left 40, fw 1000 and crop.left 0.2, the left edge lands at 240.
+    return Rect(
+        left = fit.left + crop.left * fw,
+        top = fit.top + crop.top * fh,
+        right = fit.left + crop.right * fw,
+        bottom = fit.top + crop.bottom * fh,
+    )
+}
+
+/** Захваченные стороны рамки; все четыре сразу означают перенос рамки целиком. */
+private class CropGrab(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean,
+) {
+    /** Crop [c] after a drag by [dx] and [dy], both in fractions of the fitted image. */
+    fun drag(c: NRect, dx: Float, dy: Float): NRect {
+        if (left && right) {
+            // An edge grab never holds two opposite sides, so this is a move. The shift is limited
+            // rather than each edge: the frame stops at the image border and keeps its size.
+            val mx = dx.coerceIn(-c.left, 1f - c.right)
+            val my = dy.coerceIn(-c.top, 1f - c.bottom)
+            return NRect(c.left + mx, c.top + my, c.right + mx, c.bottom + my)
+        }
+        // Each edge is clamped between the image border and the opposite edge, so the frame can
+        // shrink to zero width or height but never invert.
+        return NRect(
+            if (left) (c.left + dx).coerceIn(0f, c.right) else c.left,
+            if (top) (c.top + dy).coerceIn(0f, c.bottom) else c.top,
+            if (right) (c.right + dx).coerceIn(c.left, 1f) else c.right,
+            if (bottom) (c.bottom + dy).coerceIn(c.top, 1f) else c.bottom,
+        )
+    }
+}
+
+/** Что захватывает касание [p] у рамки [frame]; null — мимо рамки и её хит-зоны. */
+private fun cropGrabAt(p: Offset, frame: Rect, slop: Float): CropGrab? {
+    if (p.x < frame.left - slop || p.x > frame.right + slop) return null
+    if (p.y < frame.top - slop || p.y > frame.bottom + slop) return null
+    // Inward the hit zone takes at most a third of the side, so even a tiny frame keeps a middle
+    // to move it by; outward it is always a full slop.
+    val inX = minOf(slop, frame.width / 3)
+    val inY = minOf(slop, frame.height / 3)
+    // Opposite zones meet only in a frame collapsed to zero; the left and top edges win there.
+    val left = p.x <= frame.left + inX
+    val right = !left && p.x >= frame.right - inX
+    val top = p.y <= frame.top + inY
+    val bottom = !top && p.y >= frame.bottom - inY
+    if (left || right || top || bottom) return CropGrab(left, top, right, bottom)
+    return CropGrab(left = true, top = true, right = true, bottom = true)
+}
 
 @Composable
 fun CropScreen(
@@ -127,25 +187,10 @@
                         val fw = fit.right - fit.left
                         val fh = fit.bottom - fit.top
                         val c = start.crop
-                        // Maps the normalized crop to pixels: with fit.left 40, fw 1000 and
-                        // crop.left 0.2, l is 240.
-                        val l = fit.left + c.left * fw
-                        val t = fit.top + c.top * fh
-                        val r = fit.left + c.right * fw
-                        val b = fit.top + c.bottom * fh
                         val p = down.position
-                        // захваченные края: касание в хит-зоне у соответствующей стороны рамки
-                        val nearV = p.y >= t - touchSlop && p.y <= b + touchSlop
-                        val nearH = p.x >= l - touchSlop && p.x <= r + touchSlop
-                        val dragL = nearV && abs(p.x - l) <= touchSlop
-                        // When the frame is narrower than the slop and both sides are in range,
-                        // the left edge wins; the top edge likewise wins over the bottom.
-                        val dragR = nearV && !dragL && abs(p.x - r) <= touchSlop
-                        val dragT = nearH && abs(p.y - t) <= touchSlop
-                        val dragB = nearH && !dragT && abs(p.y - b) <= touchSlop
-                        // Touches inside the frame away from its edges are ignored, so the frame
-                        // cannot be moved as a whole.
-                        if (!dragL && !dragR && !dragT && !dragB) return@awaitEachGesture
+                        // захват: края в хит-зоне или вся рамка; касание мимо рамки пропускается
+                        val grab = cropGrabAt(p, cropFrameRect(fit, c), touchSlop)
+                            ?: return@awaitEachGesture
                         down.consume()
                         while (true) {
                             // Follows only the pointer that started the gesture; the loop ends
@@ -157,15 +202,9 @@
                             // 50 px move give dx 0.1, taking left from 0.2 to 0.3.
                             val dx = (change.position.x - p.x) / fw
                             val dy = (change.position.y - p.y) / fh
-                            // Each edge is clamped between the image border and the opposite edge,
-                            // so the frame can shrink to zero width or height but never invert.
-                            val nl = if (dragL) (c.left + dx).coerceIn(0f, c.right) else c.left
-                            val nr = if (dragR) (c.right + dx).coerceIn(c.left, 1f) else c.right
-                            val nt = if (dragT) (c.top + dy).coerceIn(0f, c.bottom) else c.top
-                            val nb = if (dragB) (c.bottom + dy).coerceIn(c.top, 1f) else c.bottom
                             // Copies from the gesture's start geometry, keeping its quarter turns
                             // while replacing the crop.
-                            geometry = start.copy(crop = NRect(nl, nt, nr, nb))
+                            geometry = start.copy(crop = grab.drag(c, dx, dy))
                             change.consume()
                         }
                     }
@@ -177,12 +216,7 @@
                 drawEdited(bitmap, edits.copy(geometry = EditGeometry(geometry.quarterTurns)), fit)
 
                 val fw = fit.right - fit.left
-                val fh = fit.bottom - fit.top
-                val c = geometry.crop
-                val l = fit.left + c.left * fw
-                val t = fit.top + c.top * fh
-                val r = fit.left + c.right * fw
-                val b = fit.top + c.bottom * fh
+                val (l, t, r, b) = cropFrameRect(fit, geometry.crop)
                 val dim = Color.Black.copy(alpha = 0.6f)
                 // затемнение всего вне рамки
                 drawRect(dim, Offset(fit.left, fit.top), Size(fw, t - fit.top))
